The stream readers used to decode message content do not read string fields reliably. readStringASCII and readStringBytes make a single read, so on a socket they may take only part of the field. The rest of the field then stays in the stream and corrupts the fields that follow. A negative length ends in an unchecked exception. An odd-length UCS2 field ends in a stray replacement character. The byte-array decoders run off the end of short arrays.

Every reader should consume the whole field or fail with an IOException. Decoders should stop cleanly at the end of the data they were given.

The reading half of this class is used by every message class to pull string fields out of a DataInputStream or a byte array. The writing half pads every field with zero bytes to a fixed width, so correct decoding depends on each reader consuming exactly the number of bytes the field occupies. readString and readStringUCS2 already do that through readFully. readStringASCII and readStringBytes do not: they call dis.read(data, 0, len) once and ignore the return value.

DataInputStream.read(byte[], int, int) only promises to read at least one byte. On a socket stream it commonly returns whatever has arrived so far. When that happens today, the tail of data stays zero, the method returns a string ending in NULs, and the unread remainder of the field is still in the stream. The deliver message reads its content through these two methods with a length taken from getMessageLength() and then reads further fields after it. A short read therefore makes every later field come out of the wrong bytes.

At end of stream read returns -1, and the current code does not notice at all. For example, readStringASCII(dis, 3) on an exhausted stream returns three NUL characters instead of failing. With readFully the same call throws EOFException, which is already how readString and readStringUCS2 behave, since both of them call readFully. So the fix for both methods is to switch to readFully and leave everything else as it is. readStringASCII still does no trimming, and readStringBytes still decodes all len bytes with the named encoding, padding included.

The second weakness is the length itself. Every reader does new byte[len] before anything else. A negative len, which can only come from a corrupt or misread length field, fails there with NegativeArraySizeException. That is an unchecked exception, and a parser written around IOException probably lets it escape much further than intended. I want one small private helper that rejects a negative length with an IOException carrying the bad value. All four stream readers call it first. The message is in Chinese with the full-width colon, to match the existing error texts in GBtoISO and ISOtoGB.

I considered mirroring the other writeString overload, which adds 256 to a negative len because the length there may arrive from a signed byte. That trick does not belong on the reading side. These lengths are either constants or come from length fields that are not single bytes. Reinterpreting an arbitrary negative int would only read garbage. Rejecting it is the honest answer. A length of zero is still fine: it allocates an empty array and returns an empty string, as today.

readStringUCS2 has a subtler edge. It reads all len bytes correctly, but it decodes the whole array as UnicodeBigUnmarked, where each character is two bytes. If len is odd, the last byte is half a character, and the decoder turns it into U+FFFD. trim only strips characters up to U+0020, so the replacement character survives into the message content. For the bytes 00 41 00 42 00 with len 5, the result today is "AB" followed by U+FFFD. I still want all five bytes consumed so the stream stays aligned. The dangling byte, though, should not be decoded, so only len - len % 2 bytes go to the String constructor and the same input yields "AB". For an even len nothing changes.

bytesToString decodes a zero-terminated field out of a byte array. Its own comment admits that scanning past the end of b throws ArrayIndexOutOfBoundsException. That happens whenever the field has no zero byte before the end of the array and offset + max_len exceeds b.length. A field that fills the array exactly with no terminator is a normal case for fixed-width data. The natural reading is that the field ends where the array ends. So the scan limit becomes the smaller of max_len and b.length - offset, and the first zero byte still shortens it further. With b = {61,62}, offset 0 and max_len 4, the call throws today at i = 2; afterwards it returns "ab". With "ab\0c" and max_len 4 it still returns "ab". Using Math.min on the difference also avoids overflow in offset + max_len.

For bytesToString, a negative max_len today slips through the loop and reaches new String with a negative count, which throws StringIndexOutOfBoundsException. It goes through the same length check instead. A negative offset or one beyond b.length cannot describe any field, so both raise an IOException too. The method already declares IOException, so no caller has to change. An offset exactly equal to b.length is allowed and yields an empty string, consistent with treating the array end as a terminator. A null b still fails on b.length as it does now; adding null guards is not the point here.

LinkIDToStr reads a 16-byte link ID at index + 85. Its comment says a null buffer gives an empty string, but a buffer that ends before index + 101, or a negative index, makes System.arraycopy throw. The method declares no checked exception, and changing its signature could break callers. The consistent edge behaviour is the one it already has for a missing buffer: return the empty string. I write the bound as index > buffer.length - 101 rather than index + 101 > buffer.length so a very large index cannot overflow into a false pass.

I deliberately leave the writing side and the date helpers alone. The writers' truncation and the date parsers' short-input failures are different problems with different trade-offs. This change is only about decoding fields from input that is short, truncated or carries an impossible length. Nothing about the wire format changes: every reader consumes the same number of bytes as before whenever the stream delivers them. The decoded text for well-formed input is identical.

The comments have to follow the code. The class header gains a sentence saying that the stream readers always consume the full field and reject negative lengths, and that the array decoders stop at the end of the array. readString's comment notes the new check. The bytesToString comment about ArrayIndexOutOfBoundsException becomes false and is replaced. The LinkIDToStr comment is extended to list the short-buffer case alongside the null buffer.

Tests should pin these behaviours down. A stream that hands out one byte per read call must still give readStringASCII and readStringBytes the full field, and must leave the following field readable. An exhausted stream must make them throw EOFException. Each stream reader must throw IOException for len -1 and return an empty string for len 0. readStringUCS2 with 00 41 00 42 00 must return "AB" and leave the stream positioned after the fifth byte. bytesToString must return "ab" for {61,62} with max_len 4, must still return "ab" for "ab\0c", and must throw IOException for a negative offset or max_len. LinkIDToStr must return an empty string when the buffer is one byte too short, and must still return four copies of 808464432 for sixteen '0' bytes at the right place.

@@ -3,7 +3,9 @@
  * to and read from Data streams, conversions between ints, shorts and bytes, timestamp text, the
  * login MD5 digest, charset re-encoding and a hex dump. The only shared state is the sequence
  * counter behind getSeq, and every other method works on its arguments alone. readString's trim
- * strips the zero bytes that writeString pads with.
+ * strips the zero bytes that writeString pads with. The stream readers always consume the full
+ * field length and reject a negative length with an IOException; the byte-array decoders stop at
+ * the end of the array instead of running past it.
  */
 package com.briverex.ump.messageplugin.sgip.sgip12;
 
@@ -149,11 +151,24 @@
 				: fmt == 8 ? StandardCharsets.UTF_16BE : fmt == 15 ? Charset.forName("GB2312") : Charset.defaultCharset();
 	}
 
+	/**
+	 * Rejects a negative field length with an IOException. Such a length can only come from a
+	 * corrupt or misread length field, and new byte[len] would otherwise fail with an unchecked
+	 * NegativeArraySizeException that handlers written for IOException do not catch.
+	 */
+	private static void checkLength(int len) throws IOException {
+		if (len < 0) {
+			throw new IOException("字段长度无效：" + len);
+		}
+	}
+
 	public static String readString(DataInputStream ins, int len)
 			throws IOException {
 		// Reads exactly len bytes, blocking or throwing EOFException at end of stream, and decodes
 		// them with the platform default charset. The trim also strips writeString's zero padding,
-		// because trim removes every character up to U+0020.
+		// because trim removes every character up to U+0020. A negative len is rejected before
+		// anything is read.
+		checkLength(len);
 		byte[] b = new byte[len];
 		ins.readFully(b);
 		String s = new String(b);
@@ -171,20 +186,28 @@
 	 */
 	public static String readStringUCS2(DataInputStream dis, int len)
 			throws IOException {
+		checkLength(len);
 		byte[] data = new byte[len];
-		// readFully blocks until all len bytes have been read.
+		// readFully blocks until all len bytes have been read, so the stream stays aligned on the
+		// next field even when len is odd.
 		dis.readFully(data, 0, len);
 		// UnicodeBigUnmarked is the JDK name for big-endian UTF-16 with no byte-order mark, so
-		// each character takes two bytes.
-		String s = new String(data, "UnicodeBigUnmarked");
+		// each character takes two bytes. An odd len leaves a last byte that cannot form a
+		// character; decoding it would append U+FFFD, which trim does not remove, so only the
+		// complete pairs are decoded.
+		String s = new String(data, 0, len - len % 2, "UnicodeBigUnmarked");
 		s = s.trim();
 		return s;
 	}
 
 	public static String readStringASCII(DataInputStream dis, int len)
 			throws IOException {
+		checkLength(len);
 		byte[] data = new byte[len];
-		dis.read(data, 0, len);
+		// readFully keeps reading until len bytes have arrived, or throws EOFException at end of
+		// stream; a single read may return fewer on a socket, leaving zero bytes in data and the
+		// rest of the field in the stream.
+		dis.readFully(data, 0, len);
 		// Nothing is trimmed here, so any zero padding stays in the returned string.
 		String s = new String(data, "US-ASCII");
 		return s.toString();
@@ -192,8 +215,11 @@
 
 	public static String readStringBytes(DataInputStream dis, int len,
 			String encoding) throws IOException {
+		checkLength(len);
 		byte[] data = new byte[len];
-		dis.read(data, 0, len);
+		// As in readStringASCII, readFully consumes the whole field so the next field starts at
+		// the right byte, and a stream that ends early throws EOFException.
+		dis.readFully(data, 0, len);
 		// Decodes all len bytes with the named encoding, padding included; an unknown name throws
 		// UnsupportedEncodingException.
 		return new String(data, 0, data.length, encoding);
@@ -477,15 +503,21 @@
 	 */
 	public static String bytesToString(byte[] b, int offset, int max_len,
 			String encoding) throws IOException {
+		checkLength(max_len);
+		if (offset < 0 || offset > b.length) {
+			throw new IOException("字段偏移无效：" + offset);
+		}
 		// Stops at the first zero byte within max_len, so "ab\0c" with max_len 4 decodes only
-		// "ab". Scanning past the end of b throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < max_len; i++) {
+		// "ab". A field that runs past the end of b ends there, as if the array ended with a zero
+		// byte, so {61,62} with max_len 4 decodes "ab".
+		int limit = Math.min(max_len, b.length - offset);
+		for (int i = 0; i < limit; i++) {
 			if (b[offset + i] == 0) {
-				max_len = i;
+				limit = i;
 				break;
 			}
 		}
-		return new String(b, offset, max_len, encoding);
+		return new String(b, offset, limit, encoding);
 	}
 
 	/**
@@ -504,7 +536,11 @@
 			return str;
 		}
 		// Reads the 16 bytes at index + 85, the offset StrToLinkID writes to, as four big-endian
-		// ints and appends their decimal text; a null buffer returns an empty string.
+		// ints and appends their decimal text. A null buffer, a negative index or a buffer that
+		// ends before index + 101 returns an empty string, since the field is not all there.
+		if (index < 0 || index > buffer.length - 101) {
+			return str;
+		}
 		System.arraycopy(buffer, index + 85, temp, 0, 16); // 从接收的数据中把16字节复制到temp中
 		for (int i = 0; i < 4; i++) {
 			// For example, sixteen '0' bytes give 0x30303030 = 808464432, repeated four times.
